The set-password page of SMS registration reports its page visit more often than users open it. Every time the page is rebuilt, for example after a configuration change or after the system reclaims it in the background, the same visit is reported again if the permissions are already held. The visit also goes out again each time the "all permissions granted" callback runs. This inflates the visit count for this step and makes its completion rate look worse than it is. One opening of the page should produce exactly one visit report, sent no later than today.

The page visit goes out from onAllPermissionGranted, which calls mPresenter.reportSmsLoginSetPwdPageIn() unconditionally after the super call. Nothing in that method asks whether the visit has already been reported. The number of reports is therefore the number of times the callback runs, not the number of times a user opens the page.

There are two ways for the callback to run more than once. The certain one is in onCreateEnd, which calls onAllPermissionGranted itself whenever isAllPermissionGranted() is true. That is right for a first creation, where permissions granted long ago would otherwise leave the visit unreported. But Android also runs creation for a page that is being restored, and onCreateEnd does not distinguish the two. The second way is the base class invoking the callback, probably after a permission request completes. If that happens twice in one lifetime, two visits go out.

This matters because the step comes late in registration: the user already has a verification code and only needs a password. The visit figure is most likely compared with completed registrations, so a duplicate visit looks like a user who arrived and gave up. People who change a setting or switch to another app halfway through would be counted as drop-offs even when they finish.

Take a user with all permissions held who opens the page and then has it rebuilt once. Under the present lines the first creation receives a null savedInstanceState, onCreateEnd sees isAllPermissionGranted() return true, and one report goes out. The rebuilt page receives a non-null bundle that nobody reads for this purpose, isAllPermissionGranted() is true again, and a second report goes out. With the new lines the first pass sets mPageInReported to true, onSaveInstanceState stores true, and the rebuilt page reads true back before onCreateEnd runs. The total is one.

Now take a single page whose permission callback runs three times. Today that gives three reports. With the flag, the first run finds false, reports and sets it, and the other two return early, so again the total is one. A plain field would be enough for this case, but it would not help the first one, because a rebuilt activity is a new object whose fields start at their defaults. That is why the flag has to travel in the instance state.

I consider a simpler condition in onCreateEnd: call the callback only when savedInstanceState is null. That goes wrong in a real case. If the page is first created without the permissions, no visit is reported. If it is then rebuilt after the user has granted them elsewhere, the bundle is non-null and the visit would never be sent from there. It would also skip super.onAllPermissionGranted() on a rebuilt page, and the base class may do work of its own in it. Remembering whether the report really went out avoids both problems, so onCreateEnd keeps calling the callback exactly as it does now.

A static flag is no better. It would survive a configuration change, but it would also suppress the report for a second, genuine opening in the same process, and it would be lost when the process is killed. The instance state has the right lifetime: it belongs to one opening, survives both kinds of rebuild, and is absent when a fresh Intent opens the page. Marking the launching Intent with an extra could behave similarly, but it would mix bookkeeping into the data handed over by the previous step.

The guard belongs around the report alone, in a small private method, rather than at the top of onAllPermissionGranted. The super call must still happen every time, since its meaning is not this page's to change. Inside the guard the report is made first and the flag is set afterwards, so the flag only ever says that the call was made. The presenter is still needed at that moment, and the existing order, with refreshView before the callback, still provides it. I leave that dependency documented rather than altering it.

The flag has to be read before onCreateEnd can trigger the callback. onActivityCreate is the natural place: it receives the bundle, and by this class's own description it runs earlier than onCreateEnd. I assume the base class passes through the bundle it gets from the platform, which is what the signature suggests but still has to be checked. If the key is missing, getBoolean falls back to false and the page reports, so the failure mode is the behaviour of today rather than a lost visit.

For saving, I override onSaveInstanceState and call super first so that the view state is still stored. I declare it public, like the other lifecycle overrides around it, which also compiles whether the base class keeps it protected or has widened it. Only a boolean goes into the bundle. In particular, the typed password does not, since this change is about the report and nothing else.

Callers need no change. The verification step starts this page with an ordinary Intent, and an ordinary start brings no saved state, so it reports its visit as before and at the same point. The one difference anybody notices is in the statistics: figures for this page fall to the number of openings, which is worth telling whoever reads them, because the drop is a correction and not a loss of traffic.

A test should pin three things: repeated callbacks give one report, a page restored from a bundle saved after reporting gives none, and a page restored from a bundle saved before reporting still gives one. mPresenter is a public field, so a counting presenter can be put there after creation and the callback invoked by hand. The restored cases need care, because with permissions held the report happens during creation, before the swap. Those tests should start with the permissions withheld, or watch the outgoing report itself.

@@ -3,7 +3,8 @@
  * phone code handed over in the launching Intent, lets the user type a password, and passes all of
  * them to the presenter's register call once the password passes the format check. Views are
  * looked up in onActivityCreate, while the presenter and listeners are set up later in
- * onCreateEnd, which must come first because onAllPermissionGranted reports the page visit through
+ * onCreateEnd, which must come first because onAllPermissionGranted reports the page visit, once
+ * per opening and not again after a recreation or a repeated permission callback, through
  * mPresenter. On success the login is handed to VivoAccountManager and the page closes.
  */
 package com.evmerel.account.base.passport.activity;
@@ -31,6 +32,12 @@
  */
 public class SetPwdMsgRegisterActivity extends BaseWhiteActivity implements SetPwdMsgRegisterContract.IView {
 
+    /**
+     * Key in the saved instance state under which mPageInReported is kept while the page is being
+     * recreated.
+     */
+    private static final String STATE_PAGE_IN_REPORTED = "pageInReported";
+
     //用户名，短信验证手机号
     public TextView mTvAccountName;
     //注册页面输入新密码
@@ -59,10 +66,21 @@
      * state.
      */
     public TextView mTvPasswordLabel;
+    /**
+     * True once the visit of this page has been reported. It belongs to one opening of the page, not
+     * to one activity object: it is saved with the instance state and read back in onActivityCreate,
+     * so a recreated page knows that its visit has already been counted.
+     */
+    private boolean mPageInReported;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        // Has to be read back before onCreateEnd, which may run the permission callback and with it
+        // the page visit report. A first creation has no saved state and keeps the default false.
+        if (savedInstanceState != null) {
+            mPageInReported = savedInstanceState.getBoolean(STATE_PAGE_IN_REPORTED, false);
+        }
         setContentView(R.layout.accountsdk_setpwd_msg_register_activity);
         init();
     }
@@ -70,9 +88,23 @@
     @Override
     public void onAllPermissionGranted() {
         super.onAllPermissionGranted();
+        // This callback can run several times for one opening of the page, so only the report is
+        // limited to once; the base class still hears of every call.
+        reportPageInOnce();
+    }
+
+    /**
+     * Reports the page visit unless this opening of the page has already reported it, be it from
+     * this activity object or from the one it was recreated from.
+     */
+    private void reportPageInOnce() {
+        if (mPageInReported) {
+            return;
+        }
         // Depends on refreshView having assigned mPresenter, which onCreateEnd does before calling
-        // this method.
+        // onAllPermissionGranted.
         mPresenter.reportSmsLoginSetPwdPageIn();
+        mPageInReported = true;
     }
 
     @Override
@@ -80,10 +112,21 @@
         super.onCreateEnd();
         refreshView();
         // Runs the permission callback directly when every permission is already held at the end
-        // of creation.
+        // of creation. This also happens for a recreated page, whose visit may have been reported
+        // before; mPageInReported keeps it from being reported again.
         if (isAllPermissionGranted()) {
             onAllPermissionGranted();
         }
+    }
+
+    /**
+     * Keeps whether the page visit has been reported. A page recreated before the permissions were
+     * granted carries false over and still reports its visit later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_IN_REPORTED, mPageInReported);
     }
 
     private void init() {
